In defensive ping mode, an overdue component's checking task is recorded before it is handed to the worker pool or its own thread. If that hand-off fails, the record stays forever because the task never finishes. Every later scan then counts a failure "because a ping is in progress", and the component is dropped without ever being checked. A failed hand-off should be counted as a failure and retried on the next scan.

When a contract is overdue in defensive mode, processDefensivePingContractRenewals builds a ContractMonitorTask and registers it in inProgressTable under the component ID through addToTable. Only after that does it queue the task with threadPool.addTask or start a ContractMonitorClosure thread. If either call throws, the Throwable goes to the method's outer catch, which only logs it. The entry is already in the table, and it points to a task that will never run. cleanTable removes only entries whose task reports isDone, so this entry never leaves. On every later overdue scan, addToTable returns false. The code then takes the "one ping is already in progress" branch, calls key.fail(), and finally removes the component, even though no ping was ever sent. The table stays blocked for that ID for the rest of the monitor's life.

The fix is to wrap the dispatch in its own try/catch. On failure, the catch drops the entry that was just added and logs the exception. It then charges the scan one failure and applies the same removal check as the in-progress branch. I considered only dropping the entry and retrying. But if dispatch keeps failing, for example because threads cannot be created, an unresponsive component would then never be removed. Counting the failed scan makes defensive mode behave like plain renewal mode whenever it cannot actually ping. I also considered running the task inline on the monitor thread. That would stall the scan of every other component for as long as the ping takes, so I reject it.

The entry is removed through a small helper. It deletes the mapping only while the ID still maps to this exact worker, and it ignores null arguments, mirroring addToTable. The monitor thread is probably the only writer today, but the identity check keeps the removal from ever dropping another component's live task. The field comment on inProgressTable claims entries stay until cleanTable finds them done, which is no longer true, so I correct it.

Here is an example with maxFailureCount 3, a failure count of 0, and an addTask call that throws. Today, scan one leaves a dead entry and counts nothing. Scans two, three and four each count a failure, so the component is removed at scan four and was never pinged. With the change, scan one drops the entry and the count becomes 1. Scan two tries again. If dispatch now works, a real ping runs and the normal path decides. If it keeps failing, scans two and three raise the count to 2 and then 3, and the component is removed at scan three.

A test should use a pool whose addTask throws. It should check three things: that inProgressTable holds no entry for the ID after the scan, that the failure count rises by one per failed dispatch, and that a later successful dispatch still registers and runs a task. A second case should confirm that the helper leaves an entry alone when it maps to a different worker.

@@ -53,7 +53,8 @@
     private CynExpThreadPool threadPool = null;
     /**
      * Maps component ID to the ContractMonitorTask currently checking it, holding at most one
-     * entry per ID; entries stay until cleanTable finds them done.
+     * entry per ID; entries stay until cleanTable finds them done, or are dropped at once when
+     * their task cannot be handed to the pool or a thread.
      */
     private Hashtable inProgressTable=new Hashtable();
     ///////////////////////////////////////////////
@@ -200,6 +201,18 @@
         return result;
     }
 
+    /**
+     * Drops the entry for key only while it still maps to wrker, so a task that could not be
+     * started does not stay listed and block later checks of the same component.
+     */
+    private void removeFromTable(String key, ContractMonitorTask wrker)
+    {
+        if(key == null || wrker == null)
+            return;
+        if(inProgressTable.get(key) == wrker)
+            inProgressTable.remove(key);
+    }
+
     private void cleanTable()
     {
         final String METHOD = "cleanTable";
@@ -361,14 +374,30 @@
                if(added)
                    {
                              // Either queued on the pool or run on its own ContractMonitorClosure
-                             // thread.
-                             if(useThreadPool_)
-                                 threadPool.addTask(cwrkr);
-                             else
+                             // thread. If neither can be started the task would never finish, so
+                             // its entry is dropped again and this scan counts as a failure.
+                             try
                              {
-                                 final ContractMonitorTask tsk = cwrkr;
-                                 Thread thr = new ContractMonitorClosure(this, tsk);
-                                 thr.start();
+                                 if(useThreadPool_)
+                                     threadPool.addTask(cwrkr);
+                                 else
+                                 {
+                                     final ContractMonitorTask tsk = cwrkr;
+                                     Thread thr = new ContractMonitorClosure(this, tsk);
+                                     thr.start();
+                                 }
+                             }
+                             catch(Throwable dex)
+                             {
+                                 removeFromTable(attr.getComponentID(), cwrkr);
+                                 TRC_LOGGER.exception(
+                                     LogLevel.ERROR, 
+                                     this,
+                                     "processDefensivePingContractRenewals",
+                                     dex);
+                                 key.fail();
+                                 if(key.getFailureCount() >= maxFailureCount)
+                                     kernel.removeRegisteredServiceProxy(key,attr);
                              }
                    }
                    else
